On the collected-fees statistics page, picking a new start date takes effect before the range is complete. If the user backs out of the end-date picker that follows, the start field and the stored query already hold the new start, while the header, the list and the end date still describe the old range. The next filter change or row tap then uses a range nobody confirmed, possibly one starting after it ends.

A start date should count only once its end date is picked. Until then the fields, header, query and end-date choices should all stay with the range in force.

The page keeps its date range in several places at once: the text in tvStartTime and tvEndTime, the header in tvCompany, the beginDate and endDate keys in dataMap, the startDate field, and the lower bound of whichever end picker is current. These only make sense together, but the present code moves them at two different moments. That split is what I want to remove.

When the user confirms a start date, the callback of startTimePicker immediately sets startDate, rewrites tvStartTime and puts the new beginDate into dataMap. Only then does it build a new endTimePicker and show it. The header, the endDate key and the report request all wait for the callback of that second picker. Nothing handles the case where the second picker is dismissed without a choice, so everything the first callback wrote simply stays.

An example makes it concrete. Say today is 2024-03-20 and the range in force is 2024-03-01 to 2024-03-05. The user picks 2024-03-10 as the start and then cancels the end picker. Under the present code tvStartTime reads 2024-03-10, tvEndTime reads 2024-03-05, the header still says 2024-03-01至2024-03-05, and dataMap holds a beginDate on the 10th with an endDate on the 5th. No report is requested at that point, so the list still belongs to the old range.

The damage shows up later. The fee-type and channel pickers ask for the report with the same dataMap, so the next filter change sends the inverted range. A row tap hands the current dataMap to the details screen, so the details would be asked for a period different from the one the row was totalled over. What the server does with a begin after an end I can't tell; probably it returns nothing, and the page would then show an empty report under a header that names a perfectly valid range.

One fix would be to let a start date take effect at once and request the report against the existing end. That falls apart in exactly the example above, because the old end can lie before the new start, and I would have to invent a rule for moving it. It would also send a request for a range the user is still in the middle of choosing. The code already treats start and end as one two-step choice, since the start callback opens the end picker itself, and I prefer to keep that flow and make it all or nothing.

Another option is to leave the early writes and undo them on dismissal. That needs a dismiss listener that can tell a cancel from a confirm, plus a saved copy of every value to restore. Not writing early is simpler and has no failure path of its own. So the start callback should do one thing: open an end picker bounded by the proposed start. The proposal lives only in that picker, as a captured argument.

The writes then go into one method, applyDateRange, which takes a begin and an end and sets both fields, the header and both dataMap keys together. With that in place startDate has no job left. The begin date travels with the picker that was built for it, so the header can't be composed from a start that belongs to some other attempt.

The end picker is built twice today, with near-identical callbacks that differ mainly in the lower bound. I fold them into buildEndTimePicker, which takes the begin date and the date to open on. Its callback applies the range and then calls getFeeDailyReport, in the same order as now. The request stays out of applyDateRange on purpose: initData needs to set the default range without asking for a report, because the first request comes from showFeeType once the fee types arrive.

The endTimePicker field still matters, because tapping the end field presumably shows it. It has to belong to the range in force, not to an abandoned proposal, or the user could cancel and then find the end field bounded by a start that never took effect. So applyDateRange rebuilds it for the range it has just applied, opening on the applied end, while the picker opened from a start pick is a separate object that is thrown away if dismissed. That picker still opens on the latest allowed day, as it does today.

The bounds need a little care. The library probably rejects a range whose start is later than its end, even by milliseconds. At present the default date is a new Date taken after calendarEnd, and the first end picker avoids the problem by using calendarEnd for both bounds. If I passed that later Date as the lower bound, it could exceed the upper one. I therefore take the default begin and end from the same calendar, kept in the field lastDay, so the two bounds are equal at first and only the present day can be chosen, exactly as now. If the user confirms that day, the picker may return a time slightly below the lower bound because it drops milliseconds; the library probably falls back to the start in that case, which is the same day.

Going back to the example with the new code: after picking 2024-03-10 and cancelling, both fields still read 2024-03-01 and 2024-03-05, the header agrees with them, and dataMap is unchanged, so a filter change reports on the range the user can see. If the user goes on and picks 2024-03-15, both fields, the header and both keys move to 2024-03-10 and 2024-03-15 in one step and one report is requested. The visible difference in the normal flow is that the start field changes when the end is confirmed, not a moment earlier.

There is a cost to accept. Someone who cancels and then taps the end field no longer continues from the abandoned start; they have to pick the start again. I think that is right, because the start field shows the old date at that point and the end picker should match it. startTimePicker remains a single instance, so its wheels probably still rest on the abandoned date, which makes a second attempt quick.

Several things must not move. The dataMap keys and the way their values are produced through getSecondTimestamp stay, since the server and the details screen read them. Titles and header wording stay, and the company name is still read once, now into a field because the header is composed outside initData. The class is injected by its dagger component and its generated view binding calls onViewClicked, and neither is affected. The class comment and the field comments describe the old timing, so they have to follow.

A test should drive the picker callbacks with a mock presenter. Confirming a start alone should leave beginDate, both fields and the header untouched and trigger no getFeeDailyReport. Confirming the end afterwards should change all of them and trigger exactly one. A third case should cancel after a start pick and check that the end picker kept for the end field still starts at the begin date in force, and a last one should check that opening the page sets both ends to the present day without requesting the report from initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a collected-fees report in which the user picks a date range, a fee type and a collection
- * channel. Each choice is written into the inherited dataMap, and each change except a start-date
- * pick asks the presenter for the report again. Loading starts with mPresenter.getFeeType().
+ * channel. Each choice is written into the inherited dataMap and asks the presenter for the report
+ * again; a start date counts only once the end date that completes the range is picked. Loading
+ * starts with mPresenter.getFeeType().
  * showFeeType builds the fee-type picker once, preselects the first type and sends the first
  * report request, and showList fills the list and recomputes the footer count and amount. Tapping
  * a row hands that row and the current dataMap to the details screen through ARouter.
@@ -70,8 +71,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * startTimePicker is built once in initData, while endTimePicker is replaced every time a
-     * start date is chosen.
+     * startTimePicker is built once in initData, while endTimePicker belongs to the date range in
+     * force and is replaced every time a range takes effect.
      */
     private TimePickerView startTimePicker, endTimePicker;
     /**
@@ -82,10 +83,14 @@
 
     private LoadMoreAdapter mAdapter;
     /**
-     * Held in a field because the end picker's callback needs the start date to build the header
-     * text; it starts as the current moment.
-     */
-    private Date startDate;
+     * The moment the page opened; no picker offers a date after it, and the first range starts and
+     * ends on it.
+     */
+    private Calendar lastDay;
+    /**
+     * Stored company name, written in front of the report title in the tvCompany header.
+     */
+    private String companyName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,8 +111,8 @@
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("实收统计表");
         // The stored company name prefixes the header in tvCompany; it is read once here and
-        // captured by the end picker callbacks.
-        String sf = DataHelper.getStringSF(mActivity, "company");
+        // reused each time a date range takes effect.
+        companyName = DataHelper.getStringSF(mActivity, "company");
         mAdapter = new LoadMoreAdapter<FeeDailyReportBean, BaseViewHolder>(R.layout.app_item_actual_statistics) {
             @Override
             protected void convert(BaseViewHolder holder, FeeDailyReportBean item) {
@@ -148,55 +153,18 @@
         // Month 0 is January, so if the current year is Y the start picker allows dates from
         // January 1 of Y-10 up to now.
         calendarStart.set(calendarStart.get(Calendar.YEAR) - 10, 0, 1);
-        Calendar calendarEnd = Calendar.getInstance();
-        // Picking a start date records it and puts its timestamp under beginDate, then opens a
-        // fresh end picker. No report is requested until an end date is chosen.
+        lastDay = Calendar.getInstance();
+        // A picked start date is only a proposal: it opens an end picker for that start and writes
+        // nothing, so backing out of that picker leaves the range in force untouched.
         startTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            startDate = date;
-            tvStartTime.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-            dataMap.put("beginDate", DateUtils.getSecondTimestamp(date));
-            // The new end picker's range runs from the chosen start date to now, so an end earlier
-            // than the start cannot be picked.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Rebuild the end picker so its range starts at the chosen start date
-            endTimePicker = new TimePickerBuilder(mActivity, (date1, v1) -> {
-                tvEndTime.setText(DateUtils.formatDate(date1.getTime(), "yyyy-MM-dd"));
-                dataMap.put("endDate", DateUtils.getSecondTimestamp(date1));
-                tvCompany.setText(sf + "实收统计表" + "\n" + "（" + DateUtils.formatDate(startDate.getTime(), "yyyy-MM-dd") + "至" + DateUtils.formatDate(date1.getTime(), "yyyy-MM-dd") + "）");
-                // Only the date keys changed here; pay_type and pay_way keep whatever the other
-                // pickers last put.
-                mPresenter.getFeeDailyReport(dataMap);
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(calendar, calendarEnd)
-                    .setDate(calendarEnd)
-                    .setTitleText("结束时间").build();
-            endTimePicker.show();
+            buildEndTimePicker(date, lastDay.getTime()).show();
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(calendarStart, calendarEnd)
-                .setDate(calendarEnd)
+                .setRangDate(calendarStart, lastDay)
+                .setDate(lastDay)
                 .setTitleText("开始时间").build();
         // Both ends of the range default to now, so the first request covers a single day.
-        Date date = new Date();
-        startDate = date;
-        tvStartTime.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-        dataMap.put("beginDate", DateUtils.getSecondTimestamp(date));
-
-        // Initial end picker used before any start date is chosen; its range is calendarEnd to
-        // calendarEnd, so only the present day can be selected.
-        endTimePicker = new TimePickerBuilder(mActivity, (date1, v1) -> {
-            tvEndTime.setText(DateUtils.formatDate(date1.getTime(), "yyyy-MM-dd"));
-            dataMap.put("endDate", DateUtils.getSecondTimestamp(date1));
-            tvCompany.setText(sf + "实收统计表" + "\n" + "（" + DateUtils.formatDate(startDate.getTime(), "yyyy-MM-dd") + "至" + DateUtils.formatDate(date1.getTime(), "yyyy-MM-dd") + "）");
-            mPresenter.getFeeDailyReport(dataMap);
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(calendarEnd, calendarEnd)
-                .setDate(calendarEnd)
-                .setTitleText("结束时间").build();
-
-
-        tvEndTime.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
-        dataMap.put("endDate", DateUtils.getSecondTimestamp(date));
+        applyDateRange(lastDay.getTime(), lastDay.getTime());
+
         // Index 0 ("全部", all) removes the channel filter. The others send pay_way as index - 1, so
         // "线下" (offline) sends 0 and "线上" (online) sends 1.
         List<String> list = Arrays.asList("全部", "线下", "线上");
@@ -218,7 +186,6 @@
         // initData never requests the report itself; the first getFeeDailyReport call comes from
         // showFeeType once the fee types arrive.
         mPresenter.getFeeType();
-        tvCompany.setText(sf + "实收统计表" + "\n" + "（" + DateUtils.formatDate(date.getTime(), "yyyy-MM-dd") + "至" + DateUtils.formatDate(date.getTime(), "yyyy-MM-dd") + "）");
 
         // Placeholder footer of zero payments and ￥0.00, shown until the first showList replaces
         // it.
@@ -236,6 +203,42 @@
     @Override
     protected void onEventRefresh(Message message) {
 
+    }
+
+    /**
+     * Builds an end picker for a range that starts at begin and lets it open on selected. Its dates
+     * run from begin to lastDay, so an end earlier than the start cannot be picked. The range takes
+     * effect, and the report is requested, only when an end date is picked.
+     */
+    private TimePickerView buildEndTimePicker(Date begin, Date selected) {
+        Calendar calendarBegin = Calendar.getInstance();
+        calendarBegin.setTime(begin);
+        Calendar calendarSelected = Calendar.getInstance();
+        calendarSelected.setTime(selected);
+        return new TimePickerBuilder(mActivity, (date, v) -> {
+            applyDateRange(begin, date);
+            // Only the date keys changed here; pay_type and pay_way keep whatever the other
+            // pickers last put.
+            mPresenter.getFeeDailyReport(dataMap);
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(calendarBegin, lastDay)
+                .setDate(calendarSelected)
+                .setTitleText("结束时间").build();
+    }
+
+    /**
+     * Puts a complete date range in force: both date fields, the header, both dataMap keys and the
+     * end picker change together. It does not request the report.
+     */
+    private void applyDateRange(Date begin, Date end) {
+        String beginText = DateUtils.formatDate(begin.getTime(), "yyyy-MM-dd");
+        String endText = DateUtils.formatDate(end.getTime(), "yyyy-MM-dd");
+        tvStartTime.setText(beginText);
+        tvEndTime.setText(endText);
+        tvCompany.setText(companyName + "实收统计表" + "\n" + "（" + beginText + "至" + endText + "）");
+        dataMap.put("beginDate", DateUtils.getSecondTimestamp(begin));
+        dataMap.put("endDate", DateUtils.getSecondTimestamp(end));
+        endTimePicker = buildEndTimePicker(begin, end);
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_payment, R.id.tv_charging_way})
